The AI chat suggestion catalogue always offers video, image and text suggestions together. A screen that can only produce some of these, for example one working on an audio-only recording, still gets the clip entry in the quick list, the full list and the menu. Let a caller say which suggestion types it supports and get all three arrangements limited to those types, in the usual order. A limited quick list should still have as many entries as today's whenever enough supported ones exist. Screens that state no types must see exactly what they see now.

The catalogue has three arrangements: quickSuggestions, allSuggestions and menuSections. None of them takes any input. quickSuggestions is a fixed list of five picks, allSuggestions joins the three groups, and menuSections builds one section for each of VIDEO, IMAGE and TEXT. A screen that cannot act on a video suggestion has no way to tell the catalogue so, and it receives the clip entry in all three places.

getSuggestionsByType covers part of the need, because it returns a single group. It does not help with the quick list, which mixes groups, or with the menu, which needs a header string for each group. A caller could filter quickSuggestions itself, but the result would shrink from five entries to three for a text-only screen, although the comment on allSuggestions counts eight text entries. Deciding what should fill those gaps is the catalogue's job, and each screen should not have to work it out again.

I therefore add a limited form of each arrangement: quickSuggestionsFor, allSuggestionsFor and menuSectionsFor. Each takes the supported types as a Collection, so a caller can pass a set or a list. Only membership is tested, so the order of that collection and any duplicates in it have no effect on the result.

The order has to stay video, image, text whatever the caller passes. Today that order is written twice, once in the sum inside allSuggestions and once in the listOf inside menuSections. I put it in one private list, displayOrder, and both limited functions filter that list by the supported types. I do not use the declaration order of the enum, because that is defined elsewhere and I would have to check that it matches. An explicit list also means that reordering the enum cannot rearrange the UI.

For the full list, allSuggestionsFor keeps the supported types from displayOrder and flattens their groups through getSuggestionsByType. The allSuggestions getter passes displayOrder itself, so every type is kept and the result is still the video group, then the image group, then the text group. It is still a new list on each read, as its comment says, and it holds the same AiSuggestion instances. That matters because the header comment points out that descriptionRes is mutable and that a change to it shows up everywhere.

The quick list needs more thought. quickSuggestionsFor first keeps the fixed picks that belong to a supported type, in their existing order. It then appends the other supported entries in full-list order and cuts the result to quickSuggestions.size. Using that size instead of a literal five means the limited list follows the fixed list if someone adds or drops a pick later.

Take a text-only caller. At present it reads quickSuggestions and gets the clip, the thumbnail, and the text entries at indices 0, 1 and 3. Passing only TEXT to quickSuggestionsFor gives the text entries at indices 0, 1, 3, 2 and 4. The three existing picks keep their lead, show notes at index 2 is the first filler, and the list still has five entries.

With VIDEO and TEXT supported, the picks are the clip and text entries 0, 1 and 3, and text entry 2 fills the fifth place. With only IMAGE supported, the group has one entry, so the quick list has one entry as well. I accept that short list, because the alternative is to offer something the screen cannot do. An empty collection gives an empty result from all three functions, which is the literal answer to supporting nothing.

I check membership with the in operator on plain lists and do not build a hash set of suggestions. AiSuggestion is declared elsewhere and is probably a data class. If it is, a mutable descriptionRes could take part in its hash code, and a hash set would then be fragile. The lists are tiny, so a linear search costs nothing worth saving. I also avoid reading a type property from the entries, since the groups already say which type each entry has.

For the menu, menuSectionsFor maps each supported type to a section with its header, its type and its group. The header strings move into a private menuTitleRes with a when over the enum, in the same style as getSuggestionsByType. If a caller passes TEXT and VIDEO in that order, it gets the clips section followed by the text section, and no images section. The menuSections getter passes displayOrder and so yields the same three sections with the same headers, types and groups as now.

Existing callers need no change. CoCreatorPanel reads quickSuggestions, whose value is untouched, and AIChatScreen iterates allSuggestions, whose content and order stay the same. I prefer separate functions to changing the properties, because a property cannot take an argument and turning one into a function would break any caller that reads it. Which types a particular screen supports is for that screen to decide, so wiring that up is separate work.

Some comments need to keep pace. The order of textSuggestions now also decides which entries fill a limited quick list, and that deserves a remark next to the list. The comment on getSuggestionsByType says that a new enum value will not compile until it has a branch. That remains true, and the when in menuTitleRes adds a second such check, but nothing forces anyone to extend displayOrder. A type missing from that list would be silently absent from the full list and the menu, so the comment has to say so.

A test should pin that passing all three types to each function gives the same entries in the same order as the corresponding property. It should check the text-only quick list by exact order, the VIDEO and TEXT case with its single filler, and the one-entry result for IMAGE. It should also pass types in reverse order to menuSectionsFor and expect the usual section order, and pass an empty set to all three functions and expect empty lists. Comparing entries by reference in one of these cases would confirm that the shared instances are reused.

@@ -3,6 +3,8 @@
  * offers them in several arrangements for the UI. Each entry pairs title, prompt and description
  * string resources with its type. The quick list picks entries by index, the full list joins the
  * groups in video, image, text order, and the menu sections wrap each group under a header string.
+ * Each arrangement can also be limited to the types a caller supports. A limited quick list is
+ * filled up with other entries of those types, so it only gets shorter when they run out.
  * Every arrangement reuses the same AiSuggestion instances, so changing the mutable descriptionRes
  * on one instance shows up in each place it appears.
  */
@@ -11,6 +13,13 @@
 import riverside.fm.R
 
 object AiChatSuggestions {
+
+    /** The order in which the groups appear in the full list and in the menu. */
+    private val displayOrder = listOf(
+        AiSuggestionType.VIDEO,
+        AiSuggestionType.IMAGE,
+        AiSuggestionType.TEXT
+    )
 
     private val videoSuggestions = listOf(
         AiSuggestion(
@@ -30,6 +39,10 @@
         )
     )
 
+    /**
+     * The order matters beyond display: entries that are not quick picks fill the gaps in a
+     * limited quick list from first to last.
+     */
     private val textSuggestions = listOf(
         AiSuggestion(
             R.string.ai_chat_suggestion_write_description,
@@ -86,6 +99,7 @@
      * textSuggestions must keep at least four entries, or initialising the object throws
      * IndexOutOfBoundsException. With the current order, this gives highlight clip, thumbnail,
      * write description, episode title and blog post, skipping show notes at index 2.
+     * quickSuggestionsFor prefers these entries and takes its maximum length from this list.
      */
     val quickSuggestions: List<AiSuggestion> = listOf(
         videoSuggestions[0],
@@ -96,14 +110,37 @@
     )
 
     /**
+     * The quick list for a caller that only supports [supportedTypes]. Supported quick picks come
+     * first, then other supported entries in full list order, up to the size of quickSuggestions.
+     * The result is shorter when the supported types have too few entries.
+     */
+    fun quickSuggestionsFor(supportedTypes: Collection<AiSuggestionType>): List<AiSuggestion> {
+        val available = allSuggestionsFor(supportedTypes)
+        val picks = quickSuggestions.filter { it in available }
+        val fillers = available.filterNot { it in picks }
+        return (picks + fillers).take(quickSuggestions.size)
+    }
+
+    /**
      * A new list is built on each read: 1 video + 1 image + 8 text = 10 entries, in that order.
      */
     val allSuggestions: List<AiSuggestion>
-        get() = videoSuggestions + imageSuggestions + textSuggestions
+        get() = allSuggestionsFor(displayOrder)
+
+    /**
+     * The full list without the groups missing from [supportedTypes]. The order of
+     * [supportedTypes] does not matter, the groups always follow displayOrder.
+     */
+    fun allSuggestionsFor(supportedTypes: Collection<AiSuggestionType>): List<AiSuggestion> {
+        return displayOrder
+            .filter { it in supportedTypes }
+            .flatMap { getSuggestionsByType(it) }
+    }
 
     /**
      * The when covers every enum value, so adding an AiSuggestionType will not compile until a
-     * branch is added here. It returns the group's own list, not a copy.
+     * branch is added here. It returns the group's own list, not a copy. A new type must also be
+     * added to displayOrder by hand, or the full list and the menu will leave it out.
      */
     fun getSuggestionsByType(type: AiSuggestionType): List<AiSuggestion> {
         return when (type) {
@@ -118,9 +155,24 @@
      * one holds the group list for its type.
      */
     val menuSections: List<AiSuggestionMenuSection>
-        get() = listOf(
-            AiSuggestionMenuSection(R.string.ai_chat_menu_create_clips, AiSuggestionType.VIDEO, videoSuggestions),
-            AiSuggestionMenuSection(R.string.ai_chat_menu_generate_images, AiSuggestionType.IMAGE, imageSuggestions),
-            AiSuggestionMenuSection(R.string.ai_chat_menu_generate_text, AiSuggestionType.TEXT, textSuggestions)
-        )
+        get() = menuSectionsFor(displayOrder)
+
+    /**
+     * The menu sections without the types missing from [supportedTypes], in displayOrder.
+     */
+    fun menuSectionsFor(supportedTypes: Collection<AiSuggestionType>): List<AiSuggestionMenuSection> {
+        return displayOrder
+            .filter { it in supportedTypes }
+            .map { type ->
+                AiSuggestionMenuSection(menuTitleRes(type), type, getSuggestionsByType(type))
+            }
+    }
+
+    private fun menuTitleRes(type: AiSuggestionType): Int {
+        return when (type) {
+            AiSuggestionType.VIDEO -> R.string.ai_chat_menu_create_clips
+            AiSuggestionType.IMAGE -> R.string.ai_chat_menu_generate_images
+            AiSuggestionType.TEXT -> R.string.ai_chat_menu_generate_text
+        }
+    }
 }
